The stop-processing dialog can hand the activity more than one answer, or none. Nothing stops a quick double tap, or a tap on yes and then no, from being passed on before the activity's dismissal takes effect, so the stop logic can run twice or both ways. Leaving the dialog with the back key closes it without telling the activity anything, which can leave it waiting for an answer. Each showing of the dialog should give the activity exactly one answer. Leaving the dialog without choosing should count as no, and that should hold across recreation of the fragment.

Today both button click listeners in onCreateView forward straight to mListener, one to onStopProcessingNegativeClick and the other to onStopProcessingPositiveClick, passing the fragment itself. The class comment says the fragment never dismisses itself and leaves that to the activity. That split is reasonable, but it means the fragment does nothing to make sure the activity hears from it once. Every tap that reaches a button becomes a callback.

The activity probably dismisses the fragment from inside the callback. DialogFragment dismissal goes through a fragment transaction and the dialog's own dismiss, and the window stays on screen and keeps taking input until that work is done. A second tap in that gap is still delivered. With the two buttons, the user can press yes, then no, and the activity gets onStopProcessingPositiveClick and then onStopProcessingNegativeClick for the same dialog. Or it gets the positive callback twice and tries to stop the processing twice. Neither outcome makes sense for a yes/no question.

The opposite gap is cancellation. onCreateDialog builds a plain Dialog and never calls setCancelable(false), so the back key cancels it. The fragment does not override onCancel, so the dialog goes away without either callback firing. An activity that showed this dialog and waits for the answer before resuming or stopping its work is left in between. The dialog stretches to MATCH_PARENT, so touching outside it hardly applies, but the back key does.

My fix makes answer delivery go through one private method that remembers whether an answer was already given. Both click listeners call it with their polarity, and an overridden onCancel calls it with the negative answer after super.onCancel. The first call sets the flag and notifies mListener. Every later call returns without doing anything. The listener interface does not change, and the activity still gets the fragment in the callback, so the activity's code needs no change.

I treat cancel as no and do not add a third callback. Adding a callback would change StopProcessingOnClickListener, and the activity implements it, so that activity would have to change too. Backing out of "stop processing?" plainly means "do not stop", which is what the no button already means. I also consider setCancelable(false) to suppress the back key. That would leave the user with no gesture to back out. It also does nothing about the double-tap problem, so the single-delivery guard is needed either way.

Recreation needs care. When the activity is rotated after an answer but before the fragment is removed, the restored fragment would start with the flag false and could report again. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreateDialog, which receives that bundle, reads it back just before returning the dialog. The default is false, so the first time the dialog is shown it starts unanswered. The activity gets a fresh instance from newInstance for each showing, so one answer per instance is one answer per showing.

One interaction needs checking. When the activity answers a cancel by calling dismiss on the fragment, DialogFragment's own dismissal follows the cancel. Its dismissed flag probably makes the second dismissal harmless. The activity already gets the negative callback from the no button today, so this path adds no new call pattern.

Here is an example. The user taps yes and then no quickly. Today the activity gets onStopProcessingPositiveClick followed by onStopProcessingNegativeClick. Afterwards it gets only onStopProcessingPositiveClick, and the no tap is ignored because the flag is already set. Second example: the user presses back while the dialog is up. Today neither callback fires. Afterwards onCancel runs and the activity gets onStopProcessingNegativeClick exactly once. If the user had already tapped no and then presses back before the dismissal completes, the cancel is ignored too.

The changes fit in a few places. The class comment currently says the fragment reports each click, and that is no longer true. It will say that only the first answer is reported and that cancelling counts as no. There is an import for DialogInterface, which onCancel's signature needs. There is the flag field and its bundle key next to mListener. The two listener bodies now go through the single-delivery method. The new onCancel, onSaveInstanceState and delivery method sit together before onCreateDialog, and the restore goes at the end of onCreateDialog.

A test should pin down several cases. Performing a click on both button frames in a row yields exactly one callback, the one for the first button. Cancelling the dialog yields exactly one negative callback. A click after a cancel yields nothing more. A fragment recreated from a bundle saved after an answer reports nothing further.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen, untitled yes/no dialog and reports each click to the host activity, which
+ * Shows a full-screen, untitled yes/no dialog and reports one answer to the host activity, which
  * must implement StopProcessingOnClickListener. onAttach casts the activity and keeps it as the
  * listener. onCreateDialog builds a bare window with a transparent background stretched to the
- * parent, and onCreateView fills it from a layout and wires both buttons. The fragment never
- * dismisses itself; the activity receives the fragment in each callback and decides what to do.
+ * parent, and onCreateView fills it from a layout and wires both buttons. Only the first answer
+ * is reported; later clicks are ignored, and cancelling the dialog (for example with the back
+ * key) counts as a click on no. The fragment never dismisses itself; the activity receives the
+ * fragment in each callback and decides what to do.
  */
 package com.prilaro.mcoin.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,13 @@
      * The listener object.
      */
     private StopProcessingOnClickListener mListener;
+
+    /**
+     * Whether an answer has already been reported to the listener.
+     */
+    private boolean mAnswered;
+
+    private static final String STATE_ANSWERED = "state_answered";
 
     /**
      * Interface that need to be implemented by the listener of the
@@ -89,19 +99,47 @@
             // Passes this fragment to the activity so the activity can dismiss or keep it.
             @Override
             public void onClick(View view) {
-                // Notify the parent activity.
-                mListener.onStopProcessingNegativeClick(StopProcessingDialogFragment.this);
+                // Notify the parent activity, unless an answer was already given.
+                reportAnswer(false);
             }
         });
         // Add onClickListener
         mYesButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notify the parent activity.
-                mListener.onStopProcessingPositiveClick(StopProcessingDialogFragment.this);
+                // Notify the parent activity, unless an answer was already given.
+                reportAnswer(true);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog without choosing means the processing goes on, as with no.
+        reportAnswer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Reports the answer to the listener, at most once per dialog.
+     */
+    private void reportAnswer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (positive) {
+            mListener.onStopProcessingPositiveClick(this);
+        } else {
+            mListener.onStopProcessingNegativeClick(this);
+        }
     }
 
     @NonNull
@@ -119,6 +157,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         );
+        // Keep an answer that was given before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         return dialogFragment;
     }
 
